Cancelling an issue download is unreliable. A repeated cancel for one request can abort a later request that nobody cancelled, and so can a cancel made after a failed PDF password lookup. When two requests for the same issue overlap, one cancel stops at most one of them. A cancelled request also keeps fetching before it gives up.

A cancel should stop every request in progress for that issue at that moment, and never affect a later one. A cancelled request should fetch nothing further and fail with the existing cancellation error, even where a later fetch would have failed differently.

The cancel bookkeeping consists of two lists of plain ids. `getDownloadIssueRequest` adds the id to `issuesBeingDownloaded`, and `cancelDownload` adds it to `issuesPendingToCancel` if the first list contains it. `handleResponse` then takes one occurrence out of each list and throws if a mark was there. The weakness is that neither list says which request an id belongs to. As long as one request and one cancel meet, the counts match; in other sequences they can drift apart, and the leftover lands on an unrelated request.

The simplest failing sequence is a double cancel, for instance from a button pressed twice. Suppose issue 42 is being fetched and `cancelDownload(42)` runs twice. `issuesPendingToCancel` is then [42, 42]. `shouldCancelDownload` removes one occurrence and throws "Download has been canceled", which is correct, but the list still holds [42]. When the user asks for issue 42 again, both fetches complete, `shouldCancelDownload` finds the leftover mark and throws the same message. Nobody cancelled that second request.

A second sequence needs only one cancel. The PDF password lookup sits after the try block, so an exception from `getPdfPassword` skips both the catch and `handleResponse`. Issue 42 then stays in `issuesBeingDownloaded` although nothing is running. A later `cancelDownload(42)` sees the id, records a mark, and the next request for issue 42 is aborted. A retry does not heal this, because it registers the id once more and removes only one occurrence.

Overlapping requests go wrong in the other direction. The program has two entry points that call `getDownloadIssueRequest`, `ContentManager` and `ReaderManager`, so two requests for one issue at the same time are probably possible. With two of them running, a single cancel leaves one mark, and whichever request reaches `handleResponse` first takes it while the other carries on. If one of the two fails instead, the catch block removes the mark, and the surviving request completes as though no cancel had been made.

All of these come from the same cause, so I want to replace the representation rather than patch each path. Each call gets its own `RequestInProgress` object, which holds the issue id and an `isCancelled` flag. One list, `requestsInProgress`, holds the objects for the calls that are running. A cancel is then a property of a request and disappears together with it, so there is no separate mark to clean up.

Smaller repairs are possible. `cancelDownload` could skip an id that is already marked, and the password lookup could move inside the existing try. That would cure the double cancel and the stale registration, but the overlap problem would remain, because one mark still cannot reach two requests. Clearing all marks for an id would not help either, since it would also erase a cancel that another request has yet to see. Per-request state avoids having to choose between these errors.

With the object in place, `cancelDownload` sets the flag on every entry whose `issueId` matches. I think that is the right reading of its signature: the caller passes an issue and not a request, so it cannot mean one particular request out of two. Setting a Boolean twice has the same effect as setting it once, which settles the double cancel. If no entry matches, the call does nothing, just as today when the id is not registered.

The entry has to be dropped on every way out, so the whole body of `getDownloadIssueRequest`, including the password lookup and the `handleResponse` call, goes into a try with a finally. This replaces the catch that cleans up and rethrows. Exceptions still reach the caller unchanged, because finally only removes the entry. It also covers a case in which `handleResponse` cleans up under the id from the response instead of the id that was requested; if those two ever differed, the requested id would stay registered.

The other half of the task is stopping early. Today a cancel that arrives during the detail call is noticed only in `handleResponse`, after the content metadata and possibly the PDF password have been fetched for nothing. I call `throwIfCancelled` after the detail call and again after the content call. The check at the top of `handleResponse` stays, because a cancel can also arrive during the password lookup. I do not interrupt a call that is already running; that would need a handle on the coroutine's job, which is a larger change than this problem calls for.

The early checks have one consequence that a caller can notice. If the cancel arrives during the detail call and the content call would have failed, for example with HTTP 403, the caller gets `AccessDenied` today. With the check in between, the content call is never made and the caller gets `CancellationException`. That is the more honest answer to someone who has just cancelled. A call that fails while it is running still reports its own error, even if a cancel arrived in the meantime.

Within `handleResponse` the order stays the same: the cancel check comes before the checks on `hasPdf` and the other format flags. A cancelled request for an issue without usable content therefore still reports the cancellation rather than a `ContentError`. A cancel that arrives after this last check is recorded on the entry but never read, and the finally block then discards it. The rule that a late cancel does not stop `downloadIssue` is therefore unchanged, and I keep it in the comment on `cancelDownload`.

Threads need some care. The fetches run on `Dispatchers.IO`, but the list is touched in whatever context the caller uses, and a cancel may well come from a different thread than the request. A plain `ArrayList` is not safe for that. I guard each access to the list and to the flag with `synchronized(requestsInProgress)`. None of these blocks contains a suspension point, so a monitor is sufficient and a coroutine `Mutex` would add nothing.

`RequestInProgress` is an ordinary class and not a data class, and this matters. `requestsInProgress.remove(request)` relies on `equals`. With value equality, two overlapping requests for issue 42 could compare equal, and the one that finishes first could remove the other's entry. A later cancel would then miss the request that is still running. Identity equality gives the right result without any extra code, but the reason deserves a comment, because turning the class into a data class would look harmless.

Tests should pin down the sequences above. Two cancels for issue 42 during the detail call should make that request fail with `CancellationException`, and the next request for 42 should succeed. In the same run the content repository and the password repository should receive no call from the cancelled request. A password lookup that throws, followed by a cancel and a new request, should also end in success. For the overlap, two requests held in the detail call and a single cancel should both fail. The existing expectation that a cancelled request for 42 fails with `CancellationException` should hold as it is.

@@ -3,9 +3,9 @@
  * service. getDownloadIssueRequest fetches the issue details and then the content metadata on the
  * IO dispatcher, maps some access errors, and passes both results to handleResponse.
  * handleResponse checks for a pending cancel and for usable content before building the request
- * through the factory. The two id lists form shared state: an id is registered when a request
- * starts, cancelDownload marks it only while it is registered, and either handleResponse or the
- * failure path clears it.
+ * through the factory. The list of requests in progress is shared state: each call has its own
+ * entry, cancelDownload marks every entry of the issue, and an entry is dropped when its call
+ * ends, whatever the outcome. A marked request stops at the next check between two steps.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -33,32 +33,27 @@
     private val pdfPasswordRepository: PdfPasswordRepository
 ) {
     /**
-     * Ids whose cancel arrived while their request was in flight; each mark is consumed at most
-     * once, by shouldCancelDownload or by the failure path.
+     * One entry per getDownloadIssueRequest call in progress, so overlapping requests for the same
+     * issue have separate entries. The list and its entries are used only while holding its lock.
      */
-    private val issuesPendingToCancel = ArrayList<Int>()
-    /**
-     * Ids with a request in progress; the same id can appear twice if two requests overlap, and
-     * each removal takes out only one occurrence.
-     */
-    private val issuesBeingDownloaded = ArrayList<Int>()
+    private val requestsInProgress = ArrayList<RequestInProgress>()
 
     /**
-     * Registers the id first so that a cancelDownload made during the network calls is recorded
-     * and then acted on in handleResponse.
+     * Registers the request first so that a cancelDownload made during any of the calls below is
+     * recorded and then acted on at the next check.
      */
     suspend fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest {
-        issuesBeingDownloaded.add(issueId)
+        val request = RequestInProgress(issueId)
+        synchronized(requestsInProgress) { requestsInProgress.add(request) }
 
-        val issueDetailsDto: IssueDetailsDto
-        val issueMetadataDto: IssueMetadataDto
         try {
-            issueDetailsDto = withContext(Dispatchers.IO) {
+            val issueDetailsDto: IssueDetailsDto = withContext(Dispatchers.IO) {
                 issueRepository.getIssueDetail(userRepository.getCydenexId(), issueId)
             }
+            throwIfCancelled(request)
 
-            // Runs only after the detail call returns; a failure there skips this call.
-            issueMetadataDto = withContext(Dispatchers.IO) {
+            // Runs only after the detail call returns; a failure or a cancel there skips this call.
+            val issueMetadataDto: IssueMetadataDto = withContext(Dispatchers.IO) {
                 try {
                     // A stored user id of -1 is sent as null, so the content request then carries
                     // no user.
@@ -84,22 +79,21 @@
                     }
                 }
             }
-        } catch (exception: Throwable) {
-            // Clears both lists on any failure, including cancellation of the coroutine, so a
-            // stale cancel mark cannot abort a later request for the same issue.
-            removeFromDownloadingList(issueId)
-            issuesPendingToCancel.remove(issueId)
-            throw exception
+            throwIfCancelled(request)
+
+            // The password is requested only when the issue has a PDF and the publication allows
+            // PDFs, and before handleResponse, so it is fetched even if the request is then
+            // rejected.
+            if (issueDetailsDto.hasPdf && issueDetailsDto.publication.isAllowPdf) {
+                pdfPasswordRepository.getPdfPassword(issueId)
+            }
+
+            return handleResponse(request, issueDetailsDto, issueMetadataDto)
+        } finally {
+            // Runs on success, failure and cancellation of the coroutine alike, so a cancel mark
+            // cannot outlive its request and abort a later one for the same issue.
+            synchronized(requestsInProgress) { requestsInProgress.remove(request) }
         }
-
-        // The password is requested only when the issue has a PDF and the publication allows PDFs,
-        // and before handleResponse, so it is fetched even if the request is then cancelled or
-        // rejected.
-        if (issueDetailsDto.hasPdf && issueDetailsDto.publication.isAllowPdf) {
-            pdfPasswordRepository.getPdfPassword(issueId)
-        }
-
-        return handleResponse(issueDetailsDto, issueMetadataDto)
     }
 
     suspend fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
@@ -107,24 +101,22 @@
     }
 
     /**
-     * Has no effect once handleResponse has removed the id, so a late cancel does not stop
-     * downloadIssue.
+     * Marks every request in progress for the issue; repeating the call changes nothing. Has no
+     * effect once handleResponse has made its check, so a late cancel does not stop downloadIssue.
      */
     suspend fun cancelDownload(issueId: Int) {
-        if (issuesBeingDownloaded.contains(issueId)) {
-            issuesPendingToCancel.add(issueId)
+        synchronized(requestsInProgress) {
+            requestsInProgress.filter { it.issueId == issueId }.forEach { it.isCancelled = true }
         }
     }
 
     private fun handleResponse(
+        request: RequestInProgress,
         issueInformationDto: IssueDetailsDto,
         issueMetadataDto: IssueMetadataDto
     ): DownloadIssueRequest {
-        val issueId = issueInformationDto.id
-
-        removeFromDownloadingList(issueId)
-        // Runs after the id is removed, so a cancelled request still leaves the downloading list.
-        shouldCancelDownload(issueId)
+        // Last check, made before the content is judged, so a cancel wins over a ContentError.
+        throwIfCancelled(request)
 
         val hasPdf = issueInformationDto.hasPdf
         val hasXml = issueInformationDto.hasXml
@@ -170,24 +162,18 @@
         )
     }
 
-    private fun removeFromDownloadingList(issueId: Int) {
-        if (issuesBeingDownloaded.contains(issueId)) {
-            val indexOfIssue = issuesBeingDownloaded.indexOfFirst { it == issueId }
-            if (indexOfIssue != -1) {
-                issuesBeingDownloaded.removeAt(indexOfIssue)
-            }
+    private fun throwIfCancelled(request: RequestInProgress) {
+        val isCancelled = synchronized(requestsInProgress) { request.isCancelled }
+        if (isCancelled) {
+            throw CalnovoErrorType.CancellationException(message = "Download has been canceled")
         }
     }
 
-    private fun shouldCancelDownload(issueId: Int) {
-        if (issuesPendingToCancel.contains(issueId)) {
-            val indexOfIssue = issuesPendingToCancel.indexOfFirst { it == issueId }
-            if (indexOfIssue != -1) {
-                issuesPendingToCancel.removeAt(indexOfIssue)
-            }
-            // The pending mark is removed before throwing, so a single cancel aborts only one
-            // request.
-            throw CalnovoErrorType.CancellationException(message = "Download has been canceled")
-        }
+    /**
+     * Not a data class on purpose: entries are removed by identity, because two overlapping
+     * requests can carry the same issue id.
+     */
+    private class RequestInProgress(val issueId: Int) {
+        var isCancelled = false
     }
 }
